The monetary drill-down page lists customers in whatever order the entry list arrives, both for the full list and after filtering by a contribution label. On a page about trade amount, the biggest customers can end up anywhere in a long card list, and users have to scroll and compare amounts by eye. The list should read as a ranking instead, with the highest trade amount first, both when a label filter is applied and when it is not. Customers with equal amounts should keep their current relative order, and the caller's list must not be reordered in place.

Today getShowEntryList decides which entries appear on the card list. It maps the labellist option A to D to one of four M labels. If no label is picked, it hands back custEntryList itself. Otherwise it builds showEntryList by walking the input once and keeping entries whose getmLabel() equals the chosen text. The comment there says outright that filtering keeps the input order. Nothing on this page ever orders by amount, even though the page exists to show the M (monetary) side of the analysis. buildCardEntryData puts the amount into entryval with the currency sign in front, so users see the amounts but have to scan for the large ones themselves.

The need is simple: rank the shown customers by getmAmount(), largest first. It belongs in getShowEntryList because that method already shapes the list the page shows. The base class probably iterates whatever it returns and calls buildCardEntryData with a matching rowIndex, so a reordered list should flow straight through to the rows without touching the row-building code. I will still check that the base class uses the returned list's order and does not re-sort or index into the original list.

I could sort inside the filter loop by inserting entries at the right position. That is more code and only covers the filtered path. I could also sort once in the base class, but that would change the sibling R and F pages too, and a ranking by amount only makes sense for M. So I will write one small private helper in this class, apply it on both return paths of getShowEntryList, and leave the filter itself unchanged.

Mutation is the main hazard. In the unfiltered branch, the current code returns the very list it was given. That list probably comes from the base class and may be held there or reused. Sorting it in place would silently change the caller's data. The helper therefore copies the list into a new ArrayList before sorting and returns the copy. In the filtered branch the list is already a fresh showEntryList, so one extra copy there costs little and keeps the helper uniform.

For the comparator I will use Comparator.comparing on CustomerAnalysisEntry::getmAmount with Comparator.nullsLast(Comparator.reverseOrder()). That compares amounts with BigDecimal.compareTo, so 12.50 and 12.5 count as equal and scale never affects the rank. List.sort is stable, so customers with equal amounts keep their input order. That is the least surprising tie rule and needs no second key. Inventing a tie-break by name or score would impose an order nobody asked for.

A null amount would already break buildCardEntryData, which calls setScale on getmAmount(). getScoreCustAmountMap also adds the amounts together. So nulls are probably never present in practice. Still, a sort that throws would be a worse failure than a single bad row, so nullsLast simply pushes such entries to the end.

There is also the null list itself. Today a null custEntryList with an unmatched option reaches the early return and comes back as null. Copying it with new ArrayList would throw instead. To keep that result, the helper returns its argument untouched when it is null or has fewer than two entries. A list that short has nothing to reorder anyway. The filtered branch never passes null, because it already calls custEntryList.size() before the helper runs.

Some examples. Say the input has three entries with amounts 10, 250 and 40, in that order, all labelled 中贡献客户. With option C the current code shows 10, 250, 40. After the change it shows 250, 40, 10. With an option outside A to D the current code returns the same list object in the same order. After the change it returns a new list ordered 250, 40, 10, and the original list still reads 10, 250, 40. If two entries both carry 100.00 and sit at positions one and three of the input, they keep that relative order after the sort.

Several comments become false and need fixing. The note at the top of the class should say that the card list is ranked by M trade amount. The option comment says the full list is returned unfiltered; it should say the list is unfiltered but ranked. The filter comment should stop claiming that the input order is kept and say that the filtered entries are then ranked. The helper gets its own short comment covering the descending order, the stable ties, the nulls and the copy.

The only new dependency is java.util.Comparator, added to the existing java.util imports in alphabetical order. BigDecimal is already imported, which keeps the explicit type witness Comparator.<BigDecimal>reverseOrder() readable. Everything else the helper calls, ArrayList and List.sort, is already in use in this file or in the standard library.

The chart side is not affected. getScoreCustNumMap and getScoreCustAmountMap read the custEntryList page cache directly and group by score, so the order of the shown list never reaches the bars. The labellist options and label texts stay as they are. So do the currency sign handling and the amount formatting in buildCardEntryData. The only visible change is the order of the card rows.

A test should pin down four things. First, amounts 10, 250, 40 come back as 250, 40, 10 both with option C and with an unmatched option. Second, the input list is not reordered in the unfiltered case. Third, equal amounts such as 100.00 and 100 keep their input order. Fourth, an entry with a null amount lands last instead of throwing. A fifth case with a single-entry list and with null confirms that the helper returns its argument as is.

@@ -5,7 +5,8 @@
  * ranges, each built from a plan threshold times the head's unit price. Two series give each
  * range's share of customers and its share of trade amount. Both series group the customer entries
  * cached under custEntryList by M score, and range index i reads score i*2+2. buildCardEntryData
- * fills one card row per entry it is given, prefixing the cached sign to the amount.
+ * fills one card row per entry it is given, prefixing the cached sign to the amount. The card list
+ * is ranked by M trade amount, largest first, whether or not a label filter is applied.
  */
 package kd.scmc.mobsm.plugin.form.dataanalysis.customervalue;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -83,7 +85,7 @@
     protected List<CustomerAnalysisEntry> getShowEntryList(List<CustomerAnalysisEntry> custEntryList) {
 
         // Options A to D pick which M label to keep. Any other option leaves customerLabel null,
-        // and the full list is returned unfiltered.
+        // and the full list is returned unfiltered but ranked by trade amount.
         String customerLabel = null;
         String curOption = (String)this.getModel().getValue("labellist");
         switch (curOption) {
@@ -107,18 +109,34 @@
             break;
         }
         if (customerLabel == null) {
-            return custEntryList;
-        }
-
-        // Filtering keeps the input order and matches the label text exactly, so an entry whose M
-        // label differs in any character is dropped.
+            return this.sortByAmountDesc(custEntryList);
+        }
+
+        // Filtering matches the label text exactly, so an entry whose M label differs in any
+        // character is dropped. The kept entries are then ranked by trade amount, largest first.
         List<CustomerAnalysisEntry> showEntryList = new ArrayList<>(custEntryList.size());
         for (CustomerAnalysisEntry entry : custEntryList) {
             if (entry.getmLabel().equals(customerLabel)) {
                 showEntryList.add(entry);
             }
         }
-        return showEntryList;
+        return this.sortByAmountDesc(showEntryList);
+    }
+
+    /**
+     * Ranks the shown entries by M trade amount, largest first, so the card list reads as a
+     * ranking. List.sort is stable, so entries with equal amounts keep their input order, and an
+     * entry without an amount goes to the end. The given list is never reordered in place: a
+     * sorted copy is returned, and a null list or one with fewer than two entries comes back as is.
+     */
+    private List<CustomerAnalysisEntry> sortByAmountDesc(List<CustomerAnalysisEntry> entryList) {
+        if (entryList == null || entryList.size() < 2) {
+            return entryList;
+        }
+        List<CustomerAnalysisEntry> sortedList = new ArrayList<>(entryList);
+        sortedList.sort(Comparator.comparing(CustomerAnalysisEntry::getmAmount,
+                Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder())));
+        return sortedList;
     }
 
 
